When the automatic savings screen gets a UI state that is neither loading nor success, it draws the title and back navigation over an empty body. Someone whose savings settings cannot be shown gets no explanation and no way forward except going back.

The screen should say in plain words that the savings could not be loaded. Callers should be able to supply their own wording, for example a translated one, and optionally offer the user a retry; without a retry action, no button should appear. Existing calls with named arguments must keep working, and loading and success must look the same as today.

The weakness sits in the `when` over `uiState`. `AutomaticSavingsUiState.Loading` draws `LoadingScreen(modifier)` and the success state has its own branch, but everything else lands in `else -> {}`. The comment at the top of the `when` says so openly: any other state leaves the scaffold with no body. For the user that means a title, a subtitle and a back arrow above nothing at all, which is hard to tell apart from a frozen or half-drawn page.

An empty body is the worst way to handle a failure here, because the page deals with settings that move someone's money. A person who came to check whether a transfer is active cannot tell from a blank page whether nothing is set up or whether the app failed to find out. So the body needs a sentence that says loading failed, and where the caller can do something about it, a button that does it.

I do not know the names of the remaining states from these lines, so I keep the `else` branch instead of matching on a particular type. The comment speaks of states other than Loading and Success, so at least one probably exists, and it is most likely a failure. One thing still has to be checked: if the model also has an idle or initial state that is passed to the screen before loading starts, it would briefly show the error text. Such a state would deserve its own branch, next to Loading.

The wording is the awkward part. The title and subtitle come from `stringResource`, and ideally the error text would too. That needs new resource keys with translations, which is work outside this screen, and pointing at a key I have not confirmed would simply fail to compile. I therefore give the message and the retry label English defaults as private constants and expose both as parameters. A caller that has translated strings passes them in; a caller that does nothing still gets a readable sentence instead of a void. An untranslated default is a compromise, but it beats silence.

Reusing a warning component from this feature is tempting, but a hint about having no savings active says something different from a failure to load. Mixing the two would tell the user something false. A small dedicated body is more honest and keeps the decision in one place.

The retry action is nullable and defaults to null. The screen's own documentation says it holds no state and relays user actions to the caller, so it cannot reload anything itself. If I drew the button without a handler, it would be a control that does nothing when tapped, which is a second error on top of the first. With null there is only the message, and back navigation remains as the way out.

The new parameters go at the end of `AutomaticSavingsScreen`, each with a default. Calls that pass the existing arguments by name, or positionally inside the parentheses, compile and behave as before. The one shape that would not survive is a call that passes `onSavingsGameLinkClicked` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks that is probably not how anyone calls it, but it is worth a search before merging. Putting the new parameters in front of the last one would instead break positional calls, so I prefer the end.

Take a concrete case. With a state that is neither Loading nor Success and no extra arguments, the present code runs the empty branch and the body contains no items. Under the new code the same call shows "We couldn't load your automatic savings." and nothing else. If the caller also passes a retry lambda, a second item appears with "Try again", and tapping it invokes that lambda once per tap. With `AutomaticSavingsUiState.Loading`, both versions call `LoadingScreen(modifier)` and the new parameters are never read.

For drawing the text I use `BasicText` from the foundation library, since I can rely on it without guessing at text components or typography in the design system. It has a catch: its default colour is black, which would vanish on a dark card. I only know the neutral background colours from this screen, so I derive the text colour from the surface it sits on, instead of asking whether the system is in dark mode. The app theme may not follow the system setting, and the surface is what actually determines legibility.

The cut-off for that choice matters. A threshold of 0.5 looks natural but is wrong: on a background with relative luminance 0.4, white text has a contrast of about 2.3 to 1, while black has 9 to 1. Black and white are equally readable at a luminance of roughly 0.179, so I switch there. A white surface with luminance 1.0 gets black text, a black one with luminance 0.0 gets white, and the 0.4 case correctly gets black. The helper takes the background as an argument because the message sits on z1 and the button on z2.

The body has to honour the modifier the scaffold hands over, since that probably carries the insets for the navigation bar. I pass it to a `LazyColumn`, as the shimmer placeholder does, and add padding after it so the scaffold's spacing is kept. A scrolling container also helps with long translated messages at a large font scale, where a fixed column could push the retry button off the screen.

Accessibility needs a little care because these are bare foundation elements. The button gets the button role, so assistive technology presents it as something to activate and not as plain text. The message is marked as a polite live region so that a screen reader has the chance to announce it without interrupting what it is saying. Neither costs anything visually.

The documentation has to move with the behaviour. The file header lists only a shimmer and a savings list as possible bodies, the comment in the `when` describes an empty branch, and the description of the entry point says nothing about failures. All three would mislead the next reader, so they now describe the error body. I also want previews with and without the retry button, calling the error body directly because I have no confirmed failure state to construct.

A Compose UI test should pin down the observable parts. With a state outside Loading and Success, the default message is displayed and no node reads "Try again". With a retry callback the button exists, has the button role and calls back exactly once when clicked. Custom wording replaces both defaults. Finally, Loading and Success must never show the error message, even when a retry callback is supplied, because that is the regression that would confuse people most.

@@ -1,7 +1,8 @@
 /*
  * Renders the automatic-savings settings page. AutomaticSavingsScreen puts a titled sub-page
  * scaffold with back navigation around a body chosen from the UI state: a shimmer placeholder
- * while loading, or a list of savings options on success. On success it turns the recurring
+ * while loading, a list of savings options on success, or an error message with an optional retry
+ * button for any other state. On success it turns the recurring
  * transaction id into a boolean and binds that id into the edit callback, so the list content
  * never handles the id itself. AutomaticSavingsContent then picks an active card or an offer card
  * for recurring transfers and for round-up, always appends the savings game callout and help text,
@@ -10,6 +11,7 @@
 package com.jalbenex.feature.budgetcenter.ui.compose.screen.automaticsavings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalbenex.designsystem.core.shimmer
 import com.jalbenex.designsystem.electrum.organism.navigationbar.ElectrumSubPageStringScaffold
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -102,9 +114,19 @@
     }
 }
 
+// Fallback wording for callers that do not pass their own, for example translated, texts.
+private const val DEFAULT_LOAD_ERROR_MESSAGE = "We couldn't load your automatic savings."
+private const val DEFAULT_RETRY_LABEL = "Try again"
+
+// Relative luminance at which black and white text have the same contrast with the background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
  * Public entry point. It holds no state of its own and relays every user action to the caller
  * through the given callbacks.
+ *
+ * Any state other than Loading and Success shows [errorMessage]. The retry button, labelled
+ * [retryLabel], appears below it only when [onRetry] is given.
  */
 @Composable
 fun AutomaticSavingsScreen(
@@ -117,6 +139,9 @@
     onEditRoundUpOption: () -> Unit,
     onEnableDisableSavingsGameOption: () -> Unit,
     onSavingsGameLinkClicked: () -> Unit,
+    errorMessage: String = DEFAULT_LOAD_ERROR_MESSAGE,
+    retryLabel: String = DEFAULT_RETRY_LABEL,
+    onRetry: (() -> Unit)? = null,
 ) {
     val screenTitle = stringResource(R.string.automatic_savings_title)
     val screenSubTitle = stringResource(R.string.automatic_savings_subtitle)
@@ -127,8 +152,8 @@
         onBackClick = onBackPressed,
     ) { modifier ->
         when (uiState) {
-            // States other than Loading and Success fall into the empty else branch, which leaves
-            // the scaffold with no body.
+            // States other than Loading and Success fall into the else branch, which explains that
+            // the savings could not be loaded.
             AutomaticSavingsUiState.Loading -> {
                 LoadingScreen(modifier)
             }
@@ -153,7 +178,14 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                AutomaticSavingsLoadError(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = onRetry,
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
@@ -246,6 +278,99 @@
         onSavingsGameLinkClicked = {},
     )
 }
+
+/**
+ * The error body as shown when the caller offers no retry: only the message.
+ */
+@Preview
+@Composable
+private fun AutomaticSavingsLoadErrorPreview() {
+    AutomaticSavingsLoadError(
+        message = DEFAULT_LOAD_ERROR_MESSAGE,
+        retryLabel = DEFAULT_RETRY_LABEL,
+        onRetry = null,
+    )
+}
+
+/**
+ * The error body with a retry callback, which adds the button below the message.
+ */
+@Preview
+@Composable
+private fun AutomaticSavingsLoadErrorWithRetryPreview() {
+    AutomaticSavingsLoadError(
+        message = DEFAULT_LOAD_ERROR_MESSAGE,
+        retryLabel = DEFAULT_RETRY_LABEL,
+        onRetry = {},
+    )
+}
+
+/**
+ * Body for states that carry no savings to show. It is a LazyColumn so that a long message at a
+ * large font scale can still be scrolled to reach the retry button.
+ */
+@Composable
+private fun AutomaticSavingsLoadError(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val spacers = ElectrumTheme.spacers
+    val messageBackground = ElectrumTheme.colors.background.neutral.z1
+    val buttonBackground = ElectrumTheme.colors.background.neutral.z2
+
+    LazyColumn(
+        modifier =
+            modifier
+                .padding(top = spacers.ml)
+                .padding(horizontal = spacers.sm),
+        verticalArrangement = Arrangement.spacedBy(spacers.xs),
+    ) {
+        item {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(ElectrumTheme.radius.mShape)
+                    .background(messageBackground)
+                    .padding(spacers.sm)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = readableTextColorOn(messageBackground), fontSize = 16.sp),
+            )
+        }
+        // Without a callback the button would do nothing, so it is left out entirely.
+        if (onRetry != null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(ElectrumTheme.radius.mShape)
+                        .background(buttonBackground)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(spacers.sm),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = retryLabel,
+                        style = TextStyle(
+                            color = readableTextColorOn(buttonBackground),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks black or white, whichever contrasts more with [background], so the text stays legible in
+ * light and dark themes.
+ */
+private fun readableTextColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 /**
  * A single shimmer row inside a LazyColumn. It uses the scaffold's modifier, so it takes the same
